The calculation results list on the calculation screen forgets which entries the user had opened. Whenever the screen is rebuilt, for example after rotating the device or after coming back from the elevation or compass tool, only the last entry is expanded and everything the user had opened is collapsed again. That makes comparing values awkward, because people have to reopen elevation, azimuth or gyre angle every time.

The screen should come back with the same entries open as when it was left. If the set of entries has changed in the meantime, for instance because the mode switched between multi and mono, it should fall back to today's behaviour.

Today the fragment builds its list in onCreateView and tells it which group to open in onResume. That last step is a single unconditional call: onResume always runs calcListView.expandGroup(calcListViewAdapter.getGroupCount() - 1). Whatever the user opened by hand is never recorded. The list is created in code with the application context, and as far as I can tell it is never given an id. So the framework's per-view state saving probably skips it too. Every fresh view therefore shows only the trailing entry open.

The view is rebuilt in more situations than rotation. The elevation and azimuth entries call mCallback.onNext with ELEVATION_TOOL or COMPASS_TOOL. That most likely replaces this fragment, so its view is destroyed and rebuilt when the user comes back. In that path onCreateView receives no saved Bundle at all, so saving into the instance state alone would not cover it. The fragment object survives, though, and so do its fields.

Taking both paths into account, I want one place in the fragment to hold the state to restore. That is a field with the list of expanded group positions, plus the group count at the moment those positions were taken. Two moments fill it. onDestroyView fills it, which covers the back-stack case. onSaveInstanceState fills it while the view still exists, which covers recreation. onSaveInstanceState writes the field into the Bundle under two private keys, and onCreateView reads them back when the Bundle carries them. A saved Bundle wins over whatever the field held, because after recreation the field is fresh anyway.

One subtlety in onSaveInstanceState: it can run while the fragment sits in the back stack, after onDestroyView. In that case the list object is still referenced but no longer on screen. So I only read the live list when getView() is non-null. Otherwise I save the positions captured in onDestroyView. Either way the Bundle holds the last state the user actually saw.

I save the group count as well, not just the positions, because the positions are only meaningful for a given layout of the list. In MULTI mode the entries are elevation, azimuth, gyre angle, LNB position, cross-polarization and the empty trailing entry, which is six groups. In MONO mode they are elevation, azimuth, polarization and the trailing entry, which is four. Index 2 is the gyre angle in one mode and polarization in the other. If the count differs when the positions come back, I don't try to map them. I fall back to expanding the last group exactly as onResume does now. Comparing counts is cheap and enough here, because the entries only vary by mode.

onResume then calls a small restore helper instead of the bare expandGroup call. The helper takes the pending list and clears the field, so a later onResume on the same view doesn't replay stale state. If there is nothing pending, or the count doesn't match, it expands groupCount - 1 as before. Otherwise it expands each saved position that lies within 0 and groupCount - 1, skipping anything out of range or null. A saved empty list means the user deliberately collapsed everything, so nothing gets expanded. That respects the choice instead of forcing the trailing entry open again.

Take a first example in MULTI mode. The user has the azimuth and gyre angle groups open, plus the last group that onResume opened, and then rotates the device. Under the present lines the rebuilt list shows only group 5 expanded. Under the new lines onSaveInstanceState stores positions 1, 2 and 5 with a count of 6. onCreateView reads them back, and onResume expands groups 1, 2 and 5, so the screen looks the way it did.

Now a second example. The same saved state meets a list of four groups, because the mode was switched to MONO before the user returned. The count 4 differs from 6, so the helper expands group 3, the trailing entry, and ignores the saved positions. That is exactly what the present code would do.

There is a quieter case. onResume also runs when the view was never destroyed, for example after returning from LNBSActivity, which the LNB entry starts. Before that activity shows, onSaveInstanceState has probably run with the view alive. So the pending list holds the groups that are already open, and restoring them is a no-op visually. The only difference from today is that the last group is no longer forced open if the user had closed it. That matches the point of the feature. If onSaveInstanceState did not run, there is nothing pending and the old default applies.

When the calculation is not ready for the current mode, the adapter gets no children and getGroupCount probably reports zero. The default path then still calls expandGroup(-1), as the current code does. I leave that untouched, since it is not part of this feature. A saved list can't produce a bad index there either, because every position is checked against the current count. A stored count of -1 never matches a real count, so it always means "no valid saved state".

I considered giving the list an id and letting the framework save it. But the list is constructed with the application context inside a wrapper layout. State restoration for a code-built view like that depends on the view tree being recreated identically before restore runs. It also would not help the back-stack path, where no Bundle exists. Another option was to store the positions in AppPreferenceManager. That would persist them across sessions, which nobody asked for, and it would add a setting that saved data would come to depend on. The field plus Bundle approach keeps the state local to the screen's lifetime.

Reading the list uses isGroupExpanded, and writing uses expandGroup, which the fragment already calls. CalculsExpandableListView is probably an ExpandableListView subclass, so both methods come from the platform. Bundle's getIntegerArrayList and putIntegerArrayList take the java.util.ArrayList the file already imports. Public names stay as they are: loadCalculsData, getDataForAdapter and the class name that WizardActivity and CalculsListItemContent use for the fragment tag. The new members are private, and the comments describing onResume's group expansion are brought in line with the new behaviour.

A test should pin down four things. Rotating with groups 1 and 2 open brings back exactly those groups. A collapsed-everything state comes back collapsed. A changed group count falls back to expanding the last index. Navigating to the compass tool and back keeps the open groups, without any Bundle being involved.

@@ -4,7 +4,9 @@
  * angle, LNB position and cross-polarization in multi mode or polarization in mono mode, then an
  * empty trailing entry. onCreateView builds the list and adapter, and fills the adapter only when
  * preferences say the calculation is ready for the current mode. onStart sets the host activity's
- * title and navigation buttons, and onResume shows the selected antenna and satellite names. Entry
+ * title and navigation buttons, and onResume shows the selected antenna and satellite names and
+ * reopens the groups that were expanded when the list was last torn down or saved, falling back to
+ * the last group when there is nothing to restore or the group count has changed. Entry
  * buttons navigate through mCallback or start LNBSActivity, and the LNB bitmap is held in a field
  * until onDestroy recycles it.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Created in onCreateView and wrapped in a RelativeLayout inside the inflated container;
-     * onResume expands one of its groups, so onCreateView must have run first.
+     * onResume expands the restored groups or its last group, so onCreateView must have run first.
      */
     private CalculsExpandableListView calcListView;
 
@@ -65,6 +67,29 @@
 
     /**View obtain from inflating the "/res/layout/calculs_container"**/
     private View thisView;
+
+    /**
+     * Bundle key under which the positions of the expanded groups are saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "calculs_expanded_groups";
+
+    /**
+     * Bundle key under which the group count at save time is stored, so positions are only
+     * restored onto a list with the same layout.
+     */
+    private static final String KEY_GROUP_COUNT = "calculs_group_count";
+
+    /**
+     * Positions of the groups that were expanded when the list was last torn down or saved, or
+     * null when there is nothing to restore and the last group should be expanded instead.
+     */
+    private ArrayList<Integer> expandedGroupsToRestore;
+
+    /**
+     * Group count of the adapter at the time expandedGroupsToRestore was captured; -1 when
+     * nothing was captured.
+     */
+    private int groupCountToRestore = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +99,15 @@
         // layout.
         DebugLog.LOGD("Calculus onCreateView");
 
+        // A saved state (recreation after a configuration change or process death) takes
+        // precedence over what onDestroyView captured when the fragment went to the back stack.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            this.expandedGroupsToRestore = savedInstanceState
+                    .getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            this.groupCountToRestore = savedInstanceState.getInt(KEY_GROUP_COUNT, -1);
+        }
+
 
         /*The adapter for the expandableList*/
         this.calcListViewAdapter = new CalculsExpandableListViewAdapter(
@@ -120,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers which groups were open so that returning from the back stack, for instance
+        // after the elevation or compass tool, shows the list as the user left it.
+        captureExpandedGroups();
         // Requests garbage collection before the view hierarchy is torn down.
         System.gc();
         super.onDestroyView();
@@ -142,6 +179,20 @@
     public void onPause() {
         DebugLog.LOGD("Calculus onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is read; once onDestroyView has run (the
+        // fragment sits in the back stack) the state captured there is saved instead.
+        if (getView() != null) {
+            captureExpandedGroups();
+        }
+        if (this.expandedGroupsToRestore != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, this.expandedGroupsToRestore);
+            outState.putInt(KEY_GROUP_COUNT, this.groupCountToRestore);
+        }
     }
 
     @Override
@@ -213,9 +264,10 @@
             e.printStackTrace();
         }
 
-        // Expands the group at the adapter's last index, so it depends on the group count reported
-        // by the adapter.
-        this.calcListView.expandGroup(this.calcListViewAdapter.getGroupCount() - 1);
+        // Reopens the groups the user had expanded when the list was last torn down or saved;
+        // with nothing to restore, or when the group count has changed since, it expands the
+        // group at the adapter's last index as before.
+        restoreExpandedGroups();
 
     }
 
@@ -456,4 +508,49 @@
         // The list is freshly built on each call.
         return data;
     }
+
+    /**
+     * Record the positions of the currently expanded groups together with the current group
+     * count, so they can be reopened by {@link #restoreExpandedGroups()}.
+     */
+    private void captureExpandedGroups() {
+        if (this.calcListView == null || this.calcListViewAdapter == null) {
+            return;
+        }
+        int groupCount = this.calcListViewAdapter.getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (this.calcListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        this.expandedGroupsToRestore = expanded;
+        this.groupCountToRestore = groupCount;
+    }
+
+    /**
+     * Expand the groups recorded by {@link #captureExpandedGroups()} when the group count still
+     * matches, otherwise expand the last group. The recorded state is consumed by this call.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = this.calcListViewAdapter.getGroupCount();
+        ArrayList<Integer> toRestore = this.expandedGroupsToRestore;
+        int savedCount = this.groupCountToRestore;
+        this.expandedGroupsToRestore = null;
+        this.groupCountToRestore = -1;
+
+        // Positions only mean the same entries when the list has the same layout, so a changed
+        // count (e.g. after switching between MULTI and MONO) falls back to the default.
+        if (toRestore == null || groupCount != savedCount) {
+            this.calcListView.expandGroup(groupCount - 1);
+            return;
+        }
+
+        // An empty list means the user collapsed every group, so nothing is expanded.
+        for (Integer position : toRestore) {
+            if (position != null && position >= 0 && position < groupCount) {
+                this.calcListView.expandGroup(position);
+            }
+        }
+    }
 }
